When the refresh_list layout is missing a required view, binding fails with an exception that names only the first missing id. A layout variant that lacks two or three of the views (for example both the empty-state layout and the swipe-refresh container) has to be fixed one id per run: fix, rebuild, crash again on the next one. Binding should report every missing required view in one failure, in lookup order. The single-missing case should keep today's message, and a toolbar whose own contents are incomplete should still fail the way it does now.

Today `bind` walks the four required ids in a fixed order: `R.id.included_toolbar`, `R.id.list_view`, `R.id.empty_view`, `R.id.swipe_refresh`. It uses nested `if` blocks inside a labeled block called `missingId`. A local `int id` is overwritten before each lookup. The first `null` from `ViewBindings.findChildViewById` leaves the nesting, and the code after the label turns `id` into a resource name and throws `NullPointerException("Missing required view with ID: ...")`. The comments spell this out: the message "identifies the first view that was not found". So the failure stops at the first gap and says nothing about the later lookups, which never run.

That early stop is the weakness. The class exists to check a layout against the views the fragment needs. The fragment inflating it needs `swipeRefresh`, `listView` and `includedToolbar` at once. When a layout variant drifts from the others, usually more than one view is wrong. Reporting them one at a time turns a single diagnosis into a loop of rebuilds.

Take a layout where both the empty-state `LinearLayout` and the `SwipeRefreshLayout` are absent. Under the present lines the toolbar and list are found. `id` is set to `R.id.empty_view`, the lookup returns null, control falls to `break missingId`, and the exception reads "Missing required view with ID: " followed by the resource name of `empty_view`, probably of the form `app:id/empty_view`. Nothing mentions `swipe_refresh`. Under the new lines every lookup still runs, both ids are collected, and the message reads "Missing required views with IDs: app:id/empty_view, app:id/swipe_refresh", in the same order the lookups run.

The single-missing case must not change. Crash-reporting rules or tests may match "Missing required view with ID: ". When exactly one id is collected, the new helper builds exactly that prefix followed by the one resource name, the same text the present code produces. Only when two or more are missing does the plural prefix appear. A layout missing only `list_view` therefore gives "Missing required view with ID: app:id/list_view" both before and after.

The labeled-block structure cannot express "keep going", because its whole design is to leave at the first null. I replace it with flat, independent lookups that each add their id to a `List<Integer>` when the view is absent. Each view is stored in a local of its concrete type, as before, so the generic `findChildViewById` still infers `ListView`, `LinearLayout` and `SwipeRefreshLayout`. A view that exists but has the wrong type still fails with a `ClassCastException` at the assignment, as it does today. If the list is empty at the end, the binding is built with the same constructor call and the same `(CoordinatorLayout) rootView` cast. Otherwise a helper builds the exception and `bind` throws it.

One ordering detail matters. The present code calls `SearchAppBarBinding.bind(includedToolbar)` right after finding the toolbar and before any other lookup. If the toolbar's own children are incomplete, that nested binding probably throws its own `NullPointerException` before the list, empty view or swipe container are examined. I keep that: the toolbar is bound the moment it is found. A broken toolbar still produces exactly the failure it produces today. When the toolbar is absent entirely, its id goes into the list, `SearchAppBarBinding.bind` is never called (as now), and the scan continues. I considered deferring the toolbar binding until all four lookups had run, so one report could cover both levels. But that would change which exception a caller sees for a layout that has a broken toolbar and a missing list, and the task asks to keep the toolbar case as it is.

Another option is to throw a custom exception type carrying the id array. That would change the type callers and crash reports see. `NullPointerException` stays, so anything catching or grouping by type behaves the same. Only the message grows, and only when more than one view is missing.

The helper takes the root view and the collected ids and joins `getResources().getResourceName(id)` for each with ", ". It returns the exception instead of throwing it, so `bind` ends in a visible `throw`. That reads as a failure path at the call site, and the compiler does not need a dummy return. I avoid `String.join` and streams so the helper needs nothing newer than what the class already relies on. A `StringBuilder` loop is plain Java. The `"...".concat(...)` style from the old throw stays for building the message.

`getResourceName` can throw `Resources.NotFoundException` for an unknown id. These ids all come from `R.id`, so that is no more likely now than before, and the old code called it the same way.

The successful path keeps its result. When all four views exist, the lookups happen in the same order, the toolbar is bound at the same point, and the same four references reach the constructor. `inflate` is untouched and still delegates to `bind`. The fragment that calls `RefreshListBinding.inflate(inflater, container, false)` and reads `binding.swipeRefresh`, `binding.listView`, `binding.includedToolbar.appBarLayout` and `binding.root` sees no difference. The public fields stay `@NonNull`, because a binding is only built when nothing is missing.

Some comments become false and must change. The file header says `bind` throws "naming the first missing id". The in-method comments describe `id` holding the latest lookup and the labeled break. All of these disappear with the new structure. I rewrite the header to say every missing id is named in lookup order and that an incomplete toolbar still fails first. The new inline comments explain why the toolbar is bound eagerly. I also add `java.util.ArrayList` and `java.util.List` imports in their own group, following the existing one-group-per-package-root layout.

A test should pin down four layouts. With all views present, binding succeeds and the fields are the found views. With only `empty_view` missing, the message is exactly "Missing required view with ID: " plus that one name. With `empty_view` and `swipe_refresh` missing, the plural message names both, in that order, separated by ", ". With all four missing, the toolbar name comes first and `SearchAppBarBinding.bind` is never reached. A fifth case, a present toolbar with a broken inner layout plus a missing list, should still surface the toolbar binding's own exception and not the collected one.

@@ -1,8 +1,10 @@
 /*
  * Binds the refresh_list layout, whose root must be a CoordinatorLayout. inflate creates the tree,
  * and bind finds the included toolbar, the list, the empty-state layout and the swipe-refresh
- * container by id, wrapping the toolbar view in a SearchAppBarBinding. bind throws a
- * NullPointerException naming the first missing id, so a built instance holds all four views.
+ * container by id, wrapping the toolbar view in a SearchAppBarBinding. bind looks up every
+ * required view before failing and throws a NullPointerException naming all missing ids in lookup
+ * order, so a built instance holds all four views. A toolbar that is present but whose own
+ * contents are incomplete still fails first, through SearchAppBarBinding.bind.
  */
 package app.ui.binding;
 
@@ -18,6 +20,9 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.R;
 
@@ -72,38 +77,58 @@
 
     @NonNull
     public static RefreshListBinding bind(@NonNull final View rootView) {
-        // Holds the id of the latest lookup, so on failure it identifies the first view that was
-        // not found.
-        int id;
-        missingId: {
-            // required views
-            id = R.id.included_toolbar;
-            View includedToolbar = ViewBindings.findChildViewById(rootView, id);
-            if (includedToolbar != null) {
-                final SearchAppBarBinding binding_includedToolbar = SearchAppBarBinding.bind(includedToolbar);
-                id = R.id.list_view;
-                ListView listView = ViewBindings.findChildViewById(rootView, id);
-                if (listView != null) {
-                id = R.id.empty_view;
-                LinearLayout emptyView = ViewBindings.findChildViewById(rootView, id);
-                if (emptyView != null) {
-                id = R.id.swipe_refresh;
-                SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
-                if (swipeRefresh != null) {
-                    return new RefreshListBinding((CoordinatorLayout) rootView,
-                            binding_includedToolbar, listView, emptyView, swipeRefresh);
-                }
-                }
-                }
-                // Reached when a lookup after the toolbar fails. Jumping out leaves id at that
-                // lookup, for example R.id.empty_view when only the empty layout is missing, so
-                // the message below names it.
-                break missingId;
+        // Every required view is looked up even after one is missing, so the failure names all
+        // of them in lookup order rather than only the first.
+        final List<Integer> missingIds = new ArrayList<>();
+        // required views
+        final View includedToolbar = ViewBindings.findChildViewById(rootView, R.id.included_toolbar);
+        SearchAppBarBinding binding_includedToolbar = null;
+        if (includedToolbar != null) {
+            // Bound as soon as it is found, so an incomplete toolbar still fails before the
+            // remaining lookups run.
+            binding_includedToolbar = SearchAppBarBinding.bind(includedToolbar);
+        } else {
+            missingIds.add(R.id.included_toolbar);
+        }
+        final ListView listView = ViewBindings.findChildViewById(rootView, R.id.list_view);
+        if (listView == null) {
+            missingIds.add(R.id.list_view);
+        }
+        final LinearLayout emptyView = ViewBindings.findChildViewById(rootView, R.id.empty_view);
+        if (emptyView == null) {
+            missingIds.add(R.id.empty_view);
+        }
+        final SwipeRefreshLayout swipeRefresh =
+                ViewBindings.findChildViewById(rootView, R.id.swipe_refresh);
+        if (swipeRefresh == null) {
+            missingIds.add(R.id.swipe_refresh);
+        }
+        if (missingIds.isEmpty()) {
+            return new RefreshListBinding((CoordinatorLayout) rootView,
+                    binding_includedToolbar, listView, emptyView, swipeRefresh);
+        }
+        throw missingViews(rootView, missingIds);
+    }
+
+    /**
+     * Builds the failure for the given missing ids. A single id keeps the singular message; more
+     * than one are joined with ", " in the order they were looked up.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull final View rootView,
+            @NonNull final List<Integer> missingIds) {
+        final StringBuilder names = new StringBuilder();
+        for (final int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Only failure paths get here; a missing toolbar skips the labeled break but arrives with
-        // id still set to R.id.included_toolbar.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return new NullPointerException(
+                    "Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
